NoteDialog only reads its text, colour, background and hide options while its view is being set up. Changing one of them on a dialog that is already showing does nothing, with one exception: setText updates the positive button. Callers who need to change the message or hide a button must dismiss the dialog and show it again.

Make every one of these options take effect immediately on a visible dialog, and let the three hide options be switched back off. An empty text, zero colour or null background should still leave what is displayed untouched. Window size can stay as it is.

The options on NoteDialog are plain Kotlin properties with default accessors. Assigning mainText or hideNegativeButton only stores a value in the backing field. The code that copies these values into the widgets is a run of conditional statements that follows the click listener setup, so it executes once for each created view. Any assignment after that point is stored and never displayed until a new view is built.

The one exception is setText. It stores positiveText and then, if the text is not empty and tvPositive is initialized, writes it to the button directly. So the class already accepts that a caller may want to change a visible dialog, but it supports this for a single label through a separate function. Assigning positiveText itself, which looks equivalent, does not update the button. That inconsistency is the clearest sign that the gap lies in the properties.

Take a dialog shown with mainText set to "Connecting" whose owner later assigns "Connected". Today the field holds "Connected" while tvMainText keeps displaying "Connecting". With the new setters the assignment stores the value and then calls applyContent, which finds a non-empty mainText and writes "Connected" to tvMainText. The caller uses the same property as before and needs no extra call.

I give each of the thirteen content properties a setter that stores the value and calls one private function, applyContent. The existing conditional statements become the body of that function, and view setup calls it once at the end. This keeps a single description of how options map to widgets, used both for the first display and for later changes. I considered adding more functions in the style of setText, one for each option, but that would leave the properties silently ineffective and would double the API.

Applying everything on each assignment is slightly more work than updating one widget, but the work is a handful of view calls and repeating it is harmless. Writing the same label or colour again gives the same display, and nothing in the function touches the checked state of checkbox, so a user's tick survives a change of message. Separate functions for each widget would save little and would force me to reorder statements whose order I prefer to keep.

The hide options need more than a move. At present each one is a one-way statement: when hideNegativeButton is true, tvNegative becomes GONE, and when it is false nothing happens. That is enough for a fresh view, but not for a live property. If a caller hides the button and then assigns false, re-running the present statement would leave the button GONE. The false case therefore has to restore something.

What it should restore is whatever the layout declared, not a hard-coded VISIBLE. Today a false option leaves the inflated state alone, so a subclass layout that starts with a widget INVISIBLE keeps it that way, and I want that to remain true. Before the options are first applied, I record the visibility of checkbox and tvNegative and the button drawable of checkbox. With hideNegativeButton going true and then false on a button declared VISIBLE, tvNegative goes to GONE and back to VISIBLE.

The button drawable needs some care. I read it through CompoundButtonCompat, because the direct getter on CompoundButton only exists from API 23 and I do not want to rely on the minimum SDK being that high. That class belongs to androidx.core, which already supplies ContextCompat here. Setting the drawable to null also does not by itself make the widget measure and draw again, which is harmless before the first display but would leave a stale box on a visible dialog. So applyContent calls requestLayout and invalidate on checkbox after updating it.

Empty strings, zero colours and null backgrounds keep their present meaning of "no override". setText with an empty string already leaves the button label as it is, and I carry that rule over to live changes. If positiveText is "OK" on screen and a caller assigns "", the button still reads "OK". Restoring the layout's own text and colours would be a different rule from the one setText follows today, so I leave it out and state the convention in the comment on applyContent.

Timing is the main risk, because most callers probably configure the dialog before showing it, when the lateinit widgets do not exist. A viewReady flag covers this. It becomes true only after the layout state has been recorded, and applyContent returns immediately while it is false. I prefer the flag to checking isInitialized on each widget, because a widget can be initialized before its layout state is recorded, and hiding it in that interval would make GONE look like the layout's value. The Java screen test that calls new NoteDialog() is unaffected, since construction uses field initializers and does not go through the setters.

The flag also has to be cleared when the view goes away. The lateinit references still point at the old widgets after that, and the same fragment instance may later build a new view. Setting viewReady to false in onDestroyView means that an assignment made in between is only stored, and the next view setup records fresh layout state and applies the stored values. This is why the class gains an onDestroyView override that otherwise only calls super.

With positiveText live, setText reduces to a plain assignment. A non-empty string still reaches tvPositive at once when the dialog is showing, and an empty one still updates the field without changing the label. The function stays because it is public and callers may depend on it. One difference is that it now also re-applies the other options, and those hold the values their callers chose.

Some consequences deserve attention from subclasses and callers. The widgets are protected, so a subclass may write to them directly, and a later property assignment can overwrite such a write if the matching option is set. I still have to check whether any subclass does this. Recording the layout state also means checkbox must exist during view setup, but the positive click listener already reads checkbox.isChecked, so a working dialog has it. Finally, assigning an option on a visible dialog now touches views and belongs on the main thread, as setText already did. I leave width and height alone, because they describe the window and not the content.

A test should show the dialog, assign mainText and check tvMainText, then repeat this for a colour, a background and positiveText. It should switch each hide option on and off and expect the original visibility and button drawable back. It should also confirm that an empty positiveText leaves the old label, that a ticked checkbox stays ticked after a text change, and that options assigned before showing or after the view is destroyed are stored without an exception and appear on the next view.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.livebase.R
@@ -23,25 +24,83 @@
     var height = getDp(190)
 
     var mainText: String = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
     var assistantText: String = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
     var mainTextColor: Int = 0
+        set(value) {
+            field = value
+            applyContent()
+        }
     var assistantTextColor: Int = 0
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     var hideCheckBox: Boolean = false
+        set(value) {
+            field = value
+            applyContent()
+        }
     var hideAssistantText: Boolean = false
+        set(value) {
+            field = value
+            applyContent()
+        }
     var hideNegativeButton: Boolean = false
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     var negativeText: String = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
     var positiveText: String = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
     var negativeTextColor: Int = 0
+        set(value) {
+            field = value
+            applyContent()
+        }
     var positiveTextColor: Int = 0
+        set(value) {
+            field = value
+            applyContent()
+        }
     var negativeBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     var positiveBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     protected lateinit var tvMainText: TextView
     protected lateinit var tvNegative: StateTextView
     protected lateinit var tvPositive: StateTextView
     protected lateinit var checkbox: CheckBox
+
+    // 布局中的初始状态,hide选项置回false时用于恢复
+    private var layoutButtonDrawable: Drawable? = null
+    private var layoutCheckBoxVisibility: Int = View.VISIBLE
+    private var layoutNegativeVisibility: Int = View.VISIBLE
+    private var viewReady: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.bjysc_dialog_note
@@ -65,6 +124,21 @@
             onPositiveClickListener?.onClick(this, checkbox.isChecked)
             dismissAllowingStateLoss()
         }
+        layoutButtonDrawable = CompoundButtonCompat.getButtonDrawable(checkbox)
+        layoutCheckBoxVisibility = checkbox.visibility
+        layoutNegativeVisibility = tvNegative.visibility
+        viewReady = true
+        applyContent()
+    }
+
+    /**
+     * 将当前配置应用到控件,控件未就绪时只保存配置
+     * 空文本、0颜色、null背景表示不覆盖,保持控件当前显示
+     */
+    private fun applyContent() {
+        if (!viewReady) {
+            return
+        }
         if (!TextUtils.isEmpty(negativeText)) {
             tvNegative.text = negativeText
         }
@@ -77,15 +151,12 @@
         if (positiveTextColor != 0) {
             tvPositive.setTextColor(positiveTextColor)
         }
-        if (hideCheckBox) {
-            checkbox.buttonDrawable = null
-        }
-        if (hideAssistantText) {
-            checkbox.visibility = View.GONE
-        }
-        if (hideNegativeButton) {
-            tvNegative.visibility = View.GONE
-        }
+        checkbox.buttonDrawable = if (hideCheckBox) null else layoutButtonDrawable
+        checkbox.visibility = if (hideAssistantText) View.GONE else layoutCheckBoxVisibility
+        tvNegative.visibility = if (hideNegativeButton) View.GONE else layoutNegativeVisibility
+        // buttonDrawable置空时控件不会自行刷新
+        checkbox.requestLayout()
+        checkbox.invalidate()
         if (!TextUtils.isEmpty(mainText)) {
             tvMainText.text = mainText
         }
@@ -108,9 +179,6 @@
 
     fun setText(text: String) {
         positiveText = text
-        if (!TextUtils.isEmpty(text) && this::tvPositive.isInitialized) {
-            tvPositive.text = text
-        }
     }
 
     override fun onStart() {
@@ -131,6 +199,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
         windowParams.width = width
